The location page hands a choice back from two places, the confirm button and a tapped search suggestion, and each carries its own copy of the steps: fill the shared user location, post the checked-location event, close the page. The order matters to subscribers, yet only one copy explains it. Keep the hand-back in one place so the two cannot drift apart, with both behaving as they do now.

Confirming in onViewClicked and picking a suggestion in onItemClick end in the same way. Each assigns cityCode, address, longitude and latitude on addsAppConstants.UserLocation, posts addsCheckedLocation(true) through addsEventBusManager and calls finish(). Only the four values differ: the button uses the page's pending fields, while the suggestion supplies its own address and point with an empty cityCode. The order of writing before posting is a real contract, because a subscriber may read UserLocation as soon as the event reaches it. The comment saying so sits in the button branch alone, so someone changing the suggestion branch has no warning, and a fifth value would have to be added twice.

I want one private method, submitLocation, that takes the four values and does the write, the post and the finish. The ordering comment moves there with the code it protects. The parameter order follows the setLocation call in the reverse-geocode path: city code, address, longitude, latitude. That matters because two neighbouring doubles are easy to swap without the compiler noticing.

The tempting alternative is to have the suggestion branch store its values in the pending fields and then run the button's path. I reject that, because the comment above that branch says it deliberately leaves the pending fields and the address box alone. Passing the values as parameters keeps that true. The parameters share names with the fields, so inside the method the plain names mean the arguments, which is what the suggestion path needs.

Take a confirm with pending values "268", "Park Road 1", 113.6 and 34.7. Today UserLocation receives exactly those, then the event goes out and the page closes; with submitLocation the same four arrive in the same order. For a suggestion with address "Park Road 1" and a point at longitude 113.6, latitude 34.7, UserLocation ends up with an empty cityCode, that address and that point, both now and afterwards. One corner shifts slightly: the arguments are evaluated before anything is written. If getPt() returned null, the present code would set cityCode and address and then throw, whereas the new code throws the same NullPointerException with UserLocation untouched. No event is posted and finish() is not reached in either case, so I see no reason to preserve the half-written state.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and switch on location_sure. No import changes, since everything the helper calls is already called here. A test should pin down both entry points: the four values in UserLocation, a single addsCheckedLocation event, and a finishing activity. The most useful check is a subscriber that reads UserLocation while handling the event and finds the new values, with longitude and latitude given clearly different numbers so that a swap shows up. For the suggestion path it should start from a non-empty pending cityCode and confirm that UserLocation.cityCode still comes out empty.

@@ -126,17 +126,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_sure:
-                // UserLocation is written before the event is posted, so a subscriber that reads
-                // it on receipt already sees the new values.
-                addsAppConstants.UserLocation.cityCode = cityCode;
-                addsAppConstants.UserLocation.address = address;
-                addsAppConstants.UserLocation.longitude = longitude;
-                addsAppConstants.UserLocation.latitude = latitude;
-                //更新用户的地址信息
-                addsEventBusManager.getInstance().post(new addsCheckedLocation(true));
-                finish();
+                submitLocation(cityCode, address, longitude, latitude);
                 break;
         }
+    }
+
+    /**
+     * Hands the given choice back through addsAppConstants.UserLocation and closes the page. The
+     * page's own pending fields are not touched.
+     *
+     * @param cityCode  城市编码
+     * @param address   详细地址
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    private void submitLocation(String cityCode, String address, double longitude, double latitude) {
+        // UserLocation is written before the event is posted, so a subscriber that reads
+        // it on receipt already sees the new values.
+        addsAppConstants.UserLocation.cityCode = cityCode;
+        addsAppConstants.UserLocation.address = address;
+        addsAppConstants.UserLocation.longitude = longitude;
+        addsAppConstants.UserLocation.latitude = latitude;
+        //更新用户的地址信息
+        addsEventBusManager.getInstance().post(new addsCheckedLocation(true));
+        finish();
     }
 
     //地理反编码监听，将经纬度转化为地址信息
@@ -257,12 +270,7 @@
                 // Only the address and point are taken from a suggestion, so cityCode is set to
                 // empty. This path bypasses setLocation, leaving the page's pending fields and
                 // address box as they were before the page closes.
-                addsAppConstants.UserLocation.cityCode = "";
-                addsAppConstants.UserLocation.address = info.getAddress();
-                addsAppConstants.UserLocation.longitude = info.getPt().longitude;
-                addsAppConstants.UserLocation.latitude = info.getPt().latitude;
-                addsEventBusManager.getInstance().post(new addsCheckedLocation(true));
-                finish();
+                submitLocation("", info.getAddress(), info.getPt().longitude, info.getPt().latitude);
             }
         });
 
